The mercenary rules hand out raw durations and leave the timing decisions to everyone else. Each caller has to add the hire cooldown or the mode's earn interval to a start time and compare it with the clock, so it is easy for screens and server code to disagree at the boundary. The weekly gold reset has its own gap: a player who returns a year later, in the same numbered week, keeps last year's gold. We want the rules to say when each wait ends, whether it is over and how long is left, and the tally to reset correctly across years. Existing calls must keep working.

The class owns the mercenary rules, but for anything involving time it mostly stops at the length of the wait. HIRE_COOLDOWN_MS is 22 hours in milliseconds and getEarnInterval returns a duration for a battle mode. Nothing here says from which moment those durations count, nor which side of the boundary the exact end falls on. A caller has to know both.

Callers do that work by hand today. The job board screen adds HIRE_COOLDOWN_MS to a hero's postTime in several places, and the opponent list adds getEarnInterval to a hire time. They also use two different boundaries: the cooldown checks treat it as finished only when the end is strictly less than the current time, while the server stub refuses a hire only while the end of the earn interval is strictly greater than the current time. So at the exact end the cooldown still holds and the earn interval does not. That is a rule of the game living in comparison operators scattered around, and the natural home for it is here.

The weekly tally is the one timing decision this class already makes, and it makes it on too little information. collectMercenaryGold compares GameTime.weekOfYear for the last reset and for the present, and resets only when the numbers differ. A week number repeats every year. If the last reset is on 13 March 2024 and the player comes back on 12 March 2025, both dates normally fall in week 11, so the present condition is false, the old gold is returned and the old reset time stays in place.

The smallest reliable correction is to keep the week number comparison and add a second test on elapsed time. In that example the two moments are 364 days apart, about 31.4 billion milliseconds, so the new condition is true, the tally is zeroed and the new time is stored. Comparing year and week number together looks tidier but is wrong around New Year, when one calendar week can straddle two years and would reset twice. Elapsed time avoids that: a reset on 30 December and a visit on 2 January are close together, so only the week numbers decide, as they do now.

The threshold needs some care. Seven days exactly is tempting, but if the week number follows a local time zone, the week in which clocks go back is an hour longer than that, and a reset at its very start could be followed by a second one at its very end. I use eight days, which is longer than any single week and far shorter than the gap before a week number comes round again. The comparison is strict, so a difference of exactly eight days does not trigger it by itself, although by then the week number has normally changed anyway.

Two unusual timestamps are worth thinking through. If the stored reset time is later than the current time, the difference is negative and the result depends on the week numbers alone, exactly as today. If the stored time is zero, which is probably what a profile without a reset has, the elapsed test is always true, so the first call resets and records the time. At present that happens only when the current week number differs from that of the epoch, so the first week of a year stops being a special case.

For the other two waits I add three questions each: when it ends, whether it is over, and how much is left. The hire cooldown versions take the post time, and the earn interval versions take the mode and the hire time. The over checks preserve the boundaries callers already use. With a post time of 1,000 the cooldown ends at 79,201,000; it is not over at 79,201,000 and is over at 79,201,001. With a CRYPT hire time of 1,000 the interval ends at 7,201,000 and is over at precisely that moment.

The time left is clamped at zero so that a countdown never shows a negative value. This means the hire cooldown can report zero left while still not being over, for the single millisecond at its end. I accept that and state it in the comment, because shifting the boundary to hide it would change when a hero becomes available. Anyone deciding whether an action is allowed should ask the over check, not test the remainder.

The current time is a parameter and not read inside the new methods. Screens work with GameTime.serverNow() while the server stub uses System.currentTimeMillis(), so fixing one clock here would exclude the other. It also makes the methods pure, and a test can choose its moments. HIRE_COOLDOWN_MS and getEarnInterval stay public with the same values, so existing callers compile and behave as before and can move over separately.

Tests should pin the boundary on both waits: one millisecond before the end, at the end and one after, for CRYPT and for a mode on the 12 hour default, plus a remainder that stays at zero long afterwards. The week check should cover two moments in the same week, two in neighbouring weeks, the same week number a year apart, and a week spanning New Year. A last case through collectMercenaryGold should confirm that the year-apart visit returns zero and stores the new reset time. The class comment also has to mention the elapsed time condition, since describing the reset purely by week number would no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Holds the mercenary rules: the gold charge for hiring, a tally of mercenary gold that resets
  * weekly, the earning interval and the cap for each battle mode, and a check of whether a player
- * profile can offer heroes. collectMercenaryGold zeroes the tally when the server's week-of-year
- * number changes. It then stores the current time, so later calls in the same week keep the tally.
+ * profile can offer heroes. It also answers the timing questions that follow from these rules: when
+ * a hire cooldown or an earning interval ends, whether it is over and how much of it is left.
+ * collectMercenaryGold zeroes the tally when the server's week-of-year number changes, or when the
+ * last reset is too long ago to belong to the same week. It then stores the current time, so later
+ * calls in the same week keep the tally.
  */
 package com.prirevik.dragonslayer.game.campaign;
 
@@ -23,7 +26,8 @@
 
 public abstract class MercenaryService {
     /**
-     * 22 hours expressed in milliseconds, i.e. 79,200,000.
+     * 22 hours expressed in milliseconds, i.e. 79,200,000. Counts from the moment a hero is posted;
+     * see isHireCooldownOver for the exact boundary.
      */
     public static final long HIRE_COOLDOWN_MS = TimeUnit.MILLISECONDS.convert(22, TimeUnit.HOURS);
 
@@ -32,6 +36,28 @@
      */
     public static MercenaryList mercenaryCache = new MercenaryList();
 
+    /**
+     * The moment at which the cooldown of a hero posted at postTime ends.
+     */
+    public static long getHireCooldownEnd(long postTime) {
+        return postTime + HIRE_COOLDOWN_MS;
+    }
+
+    /**
+     * True only once now is past the end; at the end itself the cooldown still holds.
+     */
+    public static boolean isHireCooldownOver(long postTime, long now) {
+        return getHireCooldownEnd(postTime) < now;
+    }
+
+    /**
+     * Milliseconds until the cooldown ends, never negative. Already 0 at the end itself, one
+     * millisecond before isHireCooldownOver turns true.
+     */
+    public static long getHireCooldownLeft(long postTime, long now) {
+        return Math.max(0L, getHireCooldownEnd(postTime) - now);
+    }
+
     public static void hireMercenary(DataStore<?> dataStore, int cost) throws ClientErrorException {
         CurrencyUtil.spendCurrency(dataStore, CurrencyType.GOLD, cost, new String[]{"hire mercenary"});
     }
@@ -39,9 +65,8 @@
     public static int collectMercenaryGold(DataStore<?> dataStore) {
         long lastTime = dataStore.getMiscTimestamp(PlayerTimestampType.LAST_MERCENARY_EARN_RESET);
         long thisTime = GameTime.serverNow();
-        // When the week numbers of the last reset and of now differ, the tally is zeroed and now
-        // becomes the new reset time.
-        if (GameTime.weekOfYear(lastTime) != GameTime.weekOfYear(thisTime)) {
+        // In a new week the tally is zeroed and now becomes the new reset time.
+        if (isNewEarnWeek(lastTime, thisTime)) {
             dataStore.setFlag(ProfileFlag.MERCENARY_GOLD, 0);
             dataStore.setMiscTimestamp(PlayerTimestampType.LAST_MERCENARY_EARN_RESET, thisTime);
         }
@@ -50,6 +75,18 @@
 
     private static final long DEFAULT_EARN_INTERVAL_MS = TimeUnit.MILLISECONDS.convert(12, TimeUnit.HOURS);
     private static final long CRYPT_EARN_INTERVAL_MS = TimeUnit.MILLISECONDS.convert(2, TimeUnit.HOURS);
+
+    /**
+     * Longer than any single week, even one stretched by a clock change.
+     */
+    private static final long MAX_WEEK_SPAN_MS = TimeUnit.MILLISECONDS.convert(8, TimeUnit.DAYS);
+
+    static boolean isNewEarnWeek(long lastReset, long now) {
+        // Week numbers repeat every year, so equal numbers mean the same week only when the two
+        // moments also lie close together.
+        return GameTime.weekOfYear(lastReset) != GameTime.weekOfYear(now)
+                || now - lastReset > MAX_WEEK_SPAN_MS;
+    }
 
     /**
      * CRYPT earns every 2 hours (7,200,000 ms); every other mode earns every 12 hours (43,200,000
@@ -62,6 +99,27 @@
             default:
                 return DEFAULT_EARN_INTERVAL_MS;
         }
+    }
+
+    /**
+     * The moment at which the earning interval of the mode ends for a hire made at hireTime.
+     */
+    public static long getEarnIntervalEnd(BattleMode mode, long hireTime) {
+        return hireTime + getEarnInterval(mode);
+    }
+
+    /**
+     * True from the end itself onwards, unlike isHireCooldownOver.
+     */
+    public static boolean isEarnIntervalOver(BattleMode mode, long hireTime, long now) {
+        return getEarnIntervalEnd(mode, hireTime) <= now;
+    }
+
+    /**
+     * Milliseconds until the earning interval ends, never negative.
+     */
+    public static long getEarnIntervalLeft(BattleMode mode, long hireTime, long now) {
+        return Math.max(0L, getEarnIntervalEnd(mode, hireTime) - now);
     }
 
     public static int getMercenaryCap(MercenaryHeroData entry, BattleMode mode) {
